An error from the Cb05 lookups should mean that a lookup really failed, and should say for which record. Today `get` with a null or zero id and `novoSeVazio` false still goes to the database, so a caller who only declined a blank record can get a database error for an id that identifies nothing. That call should simply give null. When a lookup does fail, the `get` message does not even mention Cb05, and neither `get`, `load` nor `findByUniqueKey` tells which id or which ent and doc was asked for. Those values should be in the message, after the existing wording.

The root of the first problem is the condition in the two-argument `get`. It reads `(id == null || id == 0) && novoSeVazio`, which folds two questions into one: whether the id is empty, and what the caller wants back when it is. When the id is empty and the flag is true, the answer is a new `Cb05`. When the id is empty and the flag is false, the whole condition is false and the method carries on as if it held a usable id, handing null or zero to `super.getObject`.

The flag's name says that it chooses whether an empty id yields a new record. Nothing about it suggests that false should mean "look the empty id up anyway". What `getObject` does with null I have to infer: it probably throws, and the catch then turns that into a `BancoDadosException` about the get operation. The caller is told that the database failed when the only fact is that there was no id. With zero it probably just costs a pointless query.

The second problem sits in the three catch blocks. The text for `get` is "Erro ao executar a operação get no Banco de Dados" and nothing more, so it does not say which class was being read. `load` and `findByUniqueKey` both end with Cb05, but they stop there. None of the three gives the key, although `id`, or `ent` and `doc`, are parameters still in scope in the catch. I treat this together with the first point because both concern what an error from these methods can be trusted to mean.

For `get` I separate the two questions. The outer test asks only whether the id is null or zero, and inside it `novoSeVazio` picks between a new `Cb05` and null. Null is the natural answer for "nothing there, and do not make one up", and `findByUniqueKey` already gives null when a part of its key is null. Throwing an argument exception would be the other option, but it would still punish a caller for the very case that the flag appears to exist for. I keep zero as empty because the present condition already regards it so; I am not introducing a new idea of emptiness.

Take `get(0L, false)`. Under the present condition the left side is true, the flag is false, the conjunction is false, and `getObject` receives 0. Under the new one the method returns null before the try is reached. `get(null, false)` goes the same way: now null is passed to `getObject`, afterwards the result is null. `get(0L, true)` and `get(null, true)` give a new `Cb05` both before and after, so the one-argument `get`, which passes true, answers as it does today. `get(7L, false)` and `get(7L, true)` both still reach `getObject` with 7.

For the messages I only append. If `get(7L, true)` fails, the text becomes the present sentence followed by " para classe: Cb05, id: 7", borrowing the wording that `load` already uses. A failing `findByUniqueKey(12L, 34L)` ends with "Cb05, ent: 12, doc: 34" where it now ends with "Cb05". Anything that looks at the start of these texts keeps working; code that compares a whole message would notice, and that still has to be checked. The cause is passed on exactly as before, and the exception type does not change.

I leave `load` without a shortcut. Its purpose is to pass the id on as given, and it has no flag through which a caller could say what to do with an empty one. If a null id makes it fail, the message now ends in "id: null", which at least makes the mistake obvious. I also leave zero alone in `findByUniqueKey`: nothing there says that a zero `ent` or `doc` is empty, and returning null for it could hide a row that is found today.

`Cb05DAO` extends this class, so it inherits the corrected behaviour with the same signatures. A caller who depends on `get` with an empty id and false throwing would see a difference, but that is the behaviour being corrected. The class comment and the comments on `get` and `findByUniqueKey` should state the contract, since the flag's effect is easy to misread from the signature alone.

A test should pin down the four combinations of null or zero with true or false, checking that `getObject` is not reached for any of them, and that a non-empty id reaches it under both flag values. It should also force a failure in each of the three lookups and check that the message contains Cb05 and the key values, and that the original exception remains the cause.

@@ -1,7 +1,9 @@
 /*
  * Data access for Cb05 records on RootDAO, by id or by the unique pair ent and doc. The key query
  * adds the clause from the inherited getWhereEmpresa to the two column matches, and runs in its
- * own session that is closed in every outcome.
+ * own session that is closed in every outcome. An empty id given to get is settled without a
+ * lookup. The BancoDadosException raised by a failed lookup names the record that was asked for,
+ * by its id or by its ent and doc.
  */
 package sam.dao.scv.base;
 
@@ -19,18 +21,28 @@
       return Cb05.class;
    }
 
+   /**
+    * Same as get(id, true): an empty id gives a new Cb05.
+    */
    public Cb05 get(Long id) {
       return this.get(id, true);
    }
 
+   /**
+    * An id that is null or zero is empty and is never looked up: the result is then a new Cb05 when
+    * novoSeVazio is true, and null when it is false. For any other id novoSeVazio has no effect and
+    * the id goes to getObject.
+    */
    public Cb05 get(Long id, boolean novoSeVazio) {
-      if ((id == null || id == 0) && novoSeVazio) {
-         return new Cb05();
+      // Um id vazio não identifica nenhum registro, portanto não há o que buscar no banco
+      if (id == null || id == 0) {
+         return novoSeVazio ? new Cb05() : null;
       }
       try {
          return (Cb05) super.getObject(id);
       } catch (Exception e) {
-         throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+         throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados para classe: " + "Cb05"
+               + ", id: " + id, e);
       }
    }
 
@@ -41,14 +53,15 @@
       try {
          return (Cb05) super.load(id);
       } catch (Exception e) {
-         throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Cb05", e);
+         throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Cb05"
+               + ", id: " + id, e);
       }
    }
 
    /**
     * Returns null when ent or doc is null; otherwise the text is the ent and doc conditions
     * followed by getWhereEmpresa("AND"), called inside the try, so an exception from it is also
-    * wrapped.
+    * wrapped. The message of the wrapping exception ends with the ent and doc that were asked for.
     */
    public Cb05 findByUniqueKey(Long ent, Long doc) {
       // Verifica se os parametros chaves que fazem parte da chave única são nulos
@@ -72,7 +85,8 @@
 
          return (Cb05) query.getUniqueResult(MultiSQLType.ENTIDADE);
       } catch (Exception e) {
-         throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Cb05", e);
+         throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Cb05"
+               + ", ent: " + ent + ", doc: " + doc, e);
       } finally {
          RootDAO.closeSession(session);
       }
